A programme entry accepts reminder values that cannot be right. The reminder time may fall after the programme's own start, and the minutes before the start may be negative. Both are kept and handed on, so a reminder can be due once the programme is already running.

An entry with a known start time should never report a reminder later than that start. When given one, it should go by its own minutes-before value instead. Negative minutes should count as zero. Reminder times at or before the start, and entries whose start is zero or negative, should keep the reminder time they were given.

The constructor copies the reminder time and the minutes-before value straight into their fields, right after the start and stop times. Its own comment says that every argument is stored as given with no validation. Nothing there compares the reminder with the start, although both numbers are at hand. An entry can therefore say that its programme starts at one moment and that its reminder is due later, which defeats the purpose of a reminder.

The minutes value has the same gap. It is a plain int, and a negative one is stored like any other. Read literally, minus five minutes before the start means five minutes after it, so a sign slip in whoever computes these values can put both fields on the wrong side of the start at once. The getters return the fields untouched, so whatever went in comes out.

This matters because the values travel. The scheduler puts the minutes into an intent as minutes_before, and the reminder list builds its countdown from the reminder time. The boot receiver compares the programme start with System.currentTimeMillis(), which tells me that the start is in milliseconds. The reminder time is probably in the same unit, since it sits beside the start and feeds a countdown.

I want the rule in the constructor that does the assigning. The masked constructor delegates to it, so both ways of building an entry obey one rule. Correcting the values in the getters would leave the raw numbers in the fields, and an entry could then compare or hash by a value that it never reports. Settling them once, before the final fields are set, avoids that split.

Throwing an exception is the other obvious answer, and I reject it. Callers today can build such an entry without an error, and a crash while setting a reminder is worse than a reminder with a sensible time. There is also enough information to repair the value: the entry carries the start and the intended lead, so the time that was probably meant is the start minus that many minutes.

Simply capping a late reminder at the start would be smaller, but it throws the lead away. Take a start of 1700000000000, a lead of 10 and a reminder time of 1700000600000, which is ten minutes late. The present lines store 1700000600000. A cap would give 1700000000000, no warning at all, while the entry still claims ten minutes. Going by the lead gives 1699999400000, which agrees with the stored 10.

For the negative case, take the same start with a lead of -5 and a reminder time of 1700000300000. Today both numbers are kept, and the reminder comes five minutes after the start. Under the new lines the lead becomes 0 and the reminder time becomes 1700000000000, exactly the start. The time calculation has to use the corrected lead, because subtracting minus five minutes would land after the start again. So both fields go through the same small helper.

I want to be strict about what counts as wrong. A reminder equal to the start is allowed and stays, even when the lead is not zero. A reminder earlier than the start also stays, even if it does not match the lead exactly, because a caller may have had a good reason, such as a reminder set when less time was left than the chosen lead. Rewriting those would change results for input that is not plainly broken.

A start of zero or less needs care. It most likely means that the start is unknown, and every real reminder time would then look late. With a start of 0, a lead of 10 and a reminder time of 1700000000000, an unguarded rule would produce -600000. The new check leaves the reminder time alone when the start is not positive. The lead is still raised to zero if it is negative, since a negative number of minutes before makes no sense with or without a start.

The arithmetic must not overflow. The minutes are an int, and multiplying a large one by 60000 in int arithmetic could wrap and put the reminder back on the wrong side. Declaring the milliseconds-per-minute constant as a long makes the product a long, and the largest int times 60000 fits easily. An absurdly large lead then gives a moment far in the past, which is still not after the start. I see no basis in these lines for choosing an upper limit, so I leave that alone.

The comments have to follow. The statement that everything is stored as given becomes false for these two arguments, while the remark about null strings remains true. The two getters deserve a short note, since callers may otherwise expect their exact arguments back. The masked constructor's comment should say that its reminder values are settled too. One limit remains to be checked: if saved entries are restored by filling the fields directly, they bypass the constructor and keep old bad values until they are built anew.

A test should build entries and read the two getters. It should pin the late reminder with a lead of 10, the late reminder with a lead of -5, a reminder exactly at the start, and one before the start that does not match its lead. It should also cover a negative lead with an early reminder, where only the lead changes, and a start of 0, where the reminder time survives. A very large lead guards the long multiplication. Running the late case through the masked constructor as well would show that both constructors agree.

@@ -5,13 +5,20 @@
  * eighteen fields are final and have getters, except createdAt, which has none. equals compares
  * every field, null-safely for references. hashCode folds the same eighteen fields with multiplier
  * 31. A second constructor can replace createdAt and playlistId according to a bit mask before
- * delegating to the first.
+ * delegating to the first. The first constructor also keeps the reminder on the right side of the
+ * programme: a negative minute count becomes 0, and a reminder time later than a known start is
+ * worked out again from the start and the minute count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProgramEntry2 {
+    /**
+     * Milliseconds in one minute. A long, so that multiplying an int minute count cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private final String id;
     private final int channelMediaId;
     private final String channelName;
@@ -32,8 +39,13 @@
     private final String playlistId;
 
     /**
-     * Stores every argument as given with no validation; any of the String fields may be null
-     * here.
+     * Stores every argument as given, except for the two reminder values; any of the String fields
+     * may be null here.
+     *
+     * A negative reminderMinutesBefore is stored as 0. A reminderTime later than a known
+     * programStartTime is replaced by the start minus the stored minutes. For example, a start of
+     * 1700000000000 with 10 minutes and a reminder time of 1700000600000 stores a reminder time of
+     * 1699999400000.
      */
     public ProgramEntry2(String id, int channelMediaId, String channelName, String channelLogoPath, String programTitle, String programDescription, String programBackdropPath, long programStartTime, long programStopTime, long reminderTime, int reminderMinutesBefore, String streamUrl, String hlsStreamUrl, String tsStreamUrl, String categoryId, String epgChannelId, long createdAt, String playlistId) {
         this.id = id;
@@ -45,8 +57,8 @@
         this.programBackdropPath = programBackdropPath;
         this.programStartTime = programStartTime;
         this.programStopTime = programStopTime;
-        this.reminderTime = reminderTime;
-        this.reminderMinutesBefore = reminderMinutesBefore;
+        this.reminderTime = settleReminderTime(programStartTime, reminderTime, reminderMinutesBefore);
+        this.reminderMinutesBefore = settleReminderMinutes(reminderMinutesBefore);
         this.streamUrl = streamUrl;
         this.hlsStreamUrl = hlsStreamUrl;
         this.tsStreamUrl = tsStreamUrl;
@@ -54,6 +66,30 @@
         this.epgChannelId = epgChannelId;
         this.createdAt = createdAt;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Returns the minute count, or 0 when it is negative, since a negative lead would point to a
+     * moment after the start.
+     */
+    private static int settleReminderMinutes(int reminderMinutesBefore) {
+        return Math.max(reminderMinutesBefore, 0);
+    }
+
+    /**
+     * Returns a reminder time that does not fall after a known start. A time at or before the
+     * start is returned unchanged, even if it does not match the minute count.
+     */
+    private static long settleReminderTime(long programStartTime, long reminderTime, int reminderMinutesBefore) {
+        // Without a positive start there is nothing to measure the reminder against.
+        if (programStartTime <= 0) {
+            return reminderTime;
+        }
+        if (reminderTime <= programStartTime) {
+            return reminderTime;
+        }
+        // The settled minutes are needed here: a negative count would land after the start again.
+        return programStartTime - settleReminderMinutes(reminderMinutesBefore) * MILLIS_PER_MINUTE;
     }
 
     public final String getCategoryId() {
@@ -206,10 +242,17 @@
         return programTitle;
     }
 
+    /**
+     * Never negative for an entry built through a constructor; a negative argument reads as 0.
+     */
     public final int getReminderMinutesBefore() {
         return reminderMinutesBefore;
     }
 
+    /**
+     * Never later than a positive programStartTime for an entry built through a constructor. It can
+     * therefore differ from the argument that was passed.
+     */
     public final long getReminderTime() {
         return reminderTime;
     }
@@ -233,6 +276,9 @@
      * 17 (131072) replaces playlistId with null. Other bits have no effect. For example, a mask of
      * 0x30000 yields the current time and a null playlist, whatever values were passed for those
      * two.
+     *
+     * The reminder values are settled by the constructor this one delegates to, so a late reminder
+     * time or a negative minute count is corrected here as well, whatever the mask.
      */
     public ProgramEntry2(String id, int channelMediaId, String channelName, String channelLogoPath, String programTitle, String programDescription, String programBackdropPath, long programStartTime, long programStopTime, long reminderTime, int reminderMinutesBefore, String streamUrl, String hlsStreamUrl, String tsStreamUrl, String categoryId, String epgChannelId, long createdAt, String playlistId, int mask, DefaultConstructorMarker defaultArgs) {
         this(id, channelMediaId, channelName, channelLogoPath, programTitle, programDescription, programBackdropPath, programStartTime, programStopTime, reminderTime, reminderMinutesBefore, streamUrl, hlsStreamUrl, tsStreamUrl, categoryId, epgChannelId, (mask & 65536) != 0 ? System.currentTimeMillis() : createdAt, (mask & 131072) != 0 ? null : playlistId);
